The test that claims typed-but-unpicked list entries are refused cannot fail for that reason. When the job centre is typed without a province, and when a speciality is typed while the specialities failed to load, the rest of the form is empty. The general validation toast therefore appears no matter how the typed text is judged. The tests should show that the typed field itself is refused. They should also cover a form where that field is the only fault, with a province and the lists loaded, and confirm that no update is sent.

updateBeforeTheListsLoadOnlyMarksTheForm has two phases. In the first, it sets "Hospital" into the job-centre field before any province is picked, taps the update button, and checks that the latest toast is "Error en la validación compruebe los campos del formulario". In the second, it stops the back end and reopens LoginActivity with the "status" extra set to "validate". It waits for the connection toast, types "Cardiología" into the speciality field, taps update, and checks for the same toast.

Both checks depend only on that toast, and the toast cannot tell the fields apart. In the first phase the province, name, surname, professional number, title and resident fields are all untouched. The empty-form test in the same file shows that an empty form alone produces exactly this toast. If the app wrongly accepted "Hospital" as a job centre, the empty province would still fail validation and the assertion would still pass. The second phase has the same hole. Only the speciality is typed, so every other field is empty and the toast is guaranteed. The test's Javadoc says submitting "only marks the form", but nothing it asserts depends on the typed text at all.

Take the two example inputs. Today, "Hospital" in the job centre with nothing else filled gives the validation toast whether the job centre is accepted or refused, so the test passes either way. With the sharper check, the same input must also leave the job-centre field carrying "Tiene que seleccionar un centro de trabajo". If the app accepted the typed text, getError() on that field would be null and the assertion would fail. Likewise "Cardiología" in an unloaded speciality list must leave "Tiene que seleccionar una especialidad principal" on the speciality field. These are the same error texts the empty-form test already reads through getError().toString() on those EditTexts, so the messages are known.

Field errors do not fully close the gap, though. Both phases still have an empty province, and the first phase cannot be any different, since its premise is a job centre typed without a province. The stronger claim is that typed text is refused even when it is the only thing wrong. To test that, I need forms where the province is picked, its job centres are loaded, every other field holds a valid value, and just one list-backed field holds typed text. The job centre and the speciality are the two lists whose refusal the current test talks about, so each gets its own test with that shape.

Building those forms needs fill in pieces. Today fill does everything in one go. It picks Ceuta and waits for the job-centre adapter and the loading dialog, picks the hospital, sets name, surname, speciality and number, and taps the title, resident and year choices. I split it into three helpers. pickCeuta picks the province and waits until its job centres are loaded, leaving the job centre empty. fillPerson sets name, surname and number and makes the title and resident choices. fill itself calls pickCeuta, picks the hospital, calls fillPerson and then picks the speciality.

The one ordering change is that the speciality is now picked after the resident choices rather than between surname and number. These are independent fields, and the speciality list is already loaded when setUp ends, because the first test asserts six entries before any typing. So the order does not matter, and the values fill produces for the three existing callers stay the same. I keep the existing comments with the lines they describe. The Ceuta and dialog-wait comments move into pickCeuta, and the title and resident-year comments move into fillPerson.

The new job-centre test runs pickCeuta, then fillPerson with "281234567", picks the speciality with "familiar", and then types "Hospital" into the job centre without choosing from the list. "281234567" is the number the success test uses, so the number field is valid too. After the tap it expects the validation toast and the job-centre error. It also expects no error on the province, on the speciality, or on the professional-number layout. Those nulls matter, because they show the job centre is the one field being refused rather than one fault among several.

The speciality test mirrors it. It picks Ceuta and the hospital, fills the person, then types "Cardio" into the loaded speciality list. "Cardio" is a partial string, not one of the names a pick would place there, so it is typed text that matches no entry. The test expects the speciality error and no error on province or job centre.

I also need evidence that no update goes out, and I want it synchronously. The last test in the file shows that an update tap is followed by a loading dialog that later closes, because it asserts latestDialog() is not showing only after waiting. In the new tests, the most recent dialog before the tap is the closed one from the Ceuta pick. If the form were accepted, a new dialog would be showing right after the tap. So assertFalse(latestDialog().isShowing()) immediately after the tap separates refused from sent. On top of that, the fragment must still be RegisterProfileDoctorFragment and peekNextStartedActivity must be null. I use peek rather than get so that no queued intent is consumed.

In the existing test, I also add to the first phase a check that the province carries "Tiene que seleccionar una provincia", next to the job-centre error. That records why this form fails twice and makes the reason for the new single-fault tests plain. Both phases gain a check that the shown fragment is still the profile form, which matches the "only marks the form" promise in the Javadoc. The Javadoc itself is reworded to say that each refusal is shown on the field concerned, and the comment above the first assertion explains why the toast alone proves nothing there.

A few edge cases need care. getError().toString() throws NullPointerException when no error is set. That still fails the test, just less readably, and it matches how the empty-form test reads errors, so I keep that style. Calling setText on an AutoCompleteTextView runs its filter when the view has focus, as accentedQueriesFindTheirNames uses deliberately. That only opens a dropdown and does not choose an entry, so the typed text stays typed either way. I do not assume that typing over a picked entry clears the choice. That is why the job-centre test never picks a job centre, and the speciality test types into the speciality before anything has been picked there.

I do not assert on the stored user in the new tests. Nothing here establishes what the sign-in leaves in the store before an update, and a refused form should not touch it anyway. The dialog, fragment and started-activity checks already pin that nothing was sent.

There is another way to tell the fields apart: count toasts, or compare the whole error set of an otherwise empty form. The per-field error already proves which field was judged, and the single-fault forms prove the refusal does not depend on other faults, so I prefer those. Every existing assertion stays as it is. The change only adds checks and two cases, in line with loosening nothing in this test class.

What the tests now pin down is this. Job-centre text that was not picked from the loaded list is refused even when it is the form's only fault. The same holds for a speciality with the list loaded, and a speciality typed while the list is unavailable is refused on its own field. Each refusal is reported on that field's own error, and a refused form opens no loading dialog and leaves the user on the profile form.

@@ -104,6 +104,18 @@
 
     /** Fills every field; Ceuta's job centre, a second-year resident. */
     private void fill(String professionalNumber) throws InterruptedException {
+        pickCeuta();
+        pick(view(R.id.atvRegisterProfileDoctorJobCenter), "hosp", 1);
+        assertEquals("Hospital Universitario de Ceuta", ((EditText) view(R.id.atvRegisterProfileDoctorJobCenter)).getText().toString());
+        fillPerson(professionalNumber);
+        pick(view(R.id.tvRegisterProfileDoctorSpeciality), "familiar", 1);
+    }
+
+    /**
+     * Picks Ceuta and waits until its job centres are loaded; the job centre itself is left empty,
+     * so callers choose it from the list or type it.
+     */
+    private void pickCeuta() throws InterruptedException {
         AutoCompleteTextView province = view(R.id.atvRegisterProfileDoctorProvince);
         // The assert right after the pick shows which entry the query "ceu" with position 1
         // selects.
@@ -114,11 +126,15 @@
         Dialog loading = latestDialog();
         TestBackend.waitFor(() -> ((AutoCompleteTextView) view(R.id.atvRegisterProfileDoctorJobCenter)).getAdapter() != null
                 && !loading.isShowing());
-        pick(view(R.id.atvRegisterProfileDoctorJobCenter), "hosp", 1);
-        assertEquals("Hospital Universitario de Ceuta", ((EditText) view(R.id.atvRegisterProfileDoctorJobCenter)).getText().toString());
+    }
+
+    /**
+     * Fills the name, surname and professional number and makes the title and resident choices: a
+     * second-year resident. The province, job-centre and speciality lists are left alone.
+     */
+    private void fillPerson(String professionalNumber) throws InterruptedException {
         ((EditText) view(R.id.tvRegisterProfileDoctorName)).setText("Luis");
         ((EditText) view(R.id.tvRegisterProfileDoctorSurname)).setText("Martín");
-        pick(view(R.id.tvRegisterProfileDoctorSpeciality), "familiar", 1);
         ((EditText) view(R.id.tvRegisterProfileDoctorNumberIDDoctor)).setText(professionalNumber);
         // Choice 1 of the title group is what the saved profile later reports as title "Dr".
         tapChoice(R.id.rbRegisterProfileDoctorTitle, 1);
@@ -221,7 +237,8 @@
 
     /**
      * Submitting while a list is missing only marks the form, both for a job centre typed without
-     * a province and for a speciality typed when the specialities failed to load.
+     * a province and for a speciality typed when the specialities failed to load; each refusal is
+     * shown on the field concerned, since the rest of the form is empty and fails as well.
      */
     @Test
     public void updateBeforeTheListsLoadOnlyMarksTheForm() throws Exception {
@@ -231,6 +248,11 @@
         // validation toast.
         TestBackend.tap(view(R.id.btnRegisterProfileDoctorUpdateProfile));
         assertEquals("Error en la validación compruebe los campos del formulario", ShadowToast.getTextOfLatestToast());
+        // The province is empty too, so the toast alone would appear either way; the job centre's
+        // own error shows that the typed text itself was refused.
+        assertEquals("Tiene que seleccionar un centro de trabajo", ((EditText) view(R.id.atvRegisterProfileDoctorJobCenter)).getError().toString());
+        assertEquals("Tiene que seleccionar una provincia", ((EditText) view(R.id.atvRegisterProfileDoctorProvince)).getError().toString());
+        assertTrue(shownFragment(mActivity) instanceof RegisterProfileDoctorFragment);
 
         // The screen opened again with the back end out of reach, so the specialities don't load.
         mBackend.stop();
@@ -244,6 +266,57 @@
         TestBackend.tap(view(R.id.btnRegisterProfileDoctorUpdateProfile));
         // A speciality typed into an unloaded list is refused rather than accepted.
         assertEquals("Error en la validación compruebe los campos del formulario", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tiene que seleccionar una especialidad principal", ((EditText) view(R.id.tvRegisterProfileDoctorSpeciality)).getError().toString());
+        assertTrue(shownFragment(mActivity) instanceof RegisterProfileDoctorFragment);
+    }
+
+    /**
+     * Job-centre text typed after a province is picked, with every other field valid, is still
+     * refused: only the job centre is marked and no update is sent.
+     */
+    @Test
+    public void jobCenterTypedButNotPickedIsRefused() throws Exception {
+        pickCeuta();
+        fillPerson("281234567");
+        pick(view(R.id.tvRegisterProfileDoctorSpeciality), "familiar", 1);
+        // Ceuta's job centres are loaded, but this text is typed rather than chosen from them.
+        ((EditText) view(R.id.atvRegisterProfileDoctorJobCenter)).setText("Hospital");
+        TestBackend.tap(view(R.id.btnRegisterProfileDoctorUpdateProfile));
+
+        assertEquals("Error en la validación compruebe los campos del formulario", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tiene que seleccionar un centro de trabajo", ((EditText) view(R.id.atvRegisterProfileDoctorJobCenter)).getError().toString());
+        // The other fields are valid, so the job centre alone is what fails the form.
+        assertNull(((EditText) view(R.id.atvRegisterProfileDoctorProvince)).getError());
+        assertNull(((EditText) view(R.id.tvRegisterProfileDoctorSpeciality)).getError());
+        assertNull(((TextInputLayout) view(R.id.tilRegisterProfileDoctorNumberIDDoctor)).getError());
+        // An update would open a new loading dialog; the latest one is still Ceuta's, closed.
+        assertFalse(latestDialog().isShowing());
+        assertTrue(shownFragment(mActivity) instanceof RegisterProfileDoctorFragment);
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+    }
+
+    /**
+     * Speciality text typed into the loaded list, with every other field valid, is refused: only
+     * the speciality is marked and no update is sent.
+     */
+    @Test
+    public void specialityTypedButNotPickedIsRefused() throws Exception {
+        pickCeuta();
+        pick(view(R.id.atvRegisterProfileDoctorJobCenter), "hosp", 1);
+        fillPerson("281234567");
+        // The specialities are loaded, but this text is typed rather than chosen and names none of
+        // them.
+        ((EditText) view(R.id.tvRegisterProfileDoctorSpeciality)).setText("Cardio");
+        TestBackend.tap(view(R.id.btnRegisterProfileDoctorUpdateProfile));
+
+        assertEquals("Error en la validación compruebe los campos del formulario", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tiene que seleccionar una especialidad principal", ((EditText) view(R.id.tvRegisterProfileDoctorSpeciality)).getError().toString());
+        assertNull(((EditText) view(R.id.atvRegisterProfileDoctorProvince)).getError());
+        assertNull(((EditText) view(R.id.atvRegisterProfileDoctorJobCenter)).getError());
+        // An update would open a new loading dialog; the latest one is still Ceuta's, closed.
+        assertFalse(latestDialog().isShowing());
+        assertTrue(shownFragment(mActivity) instanceof RegisterProfileDoctorFragment);
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
     }
 
     /**
